The five cart requests (get, addToCart, selectShippingMethod, checkout and changeShippingCountry) each carry their own copy of the code that reads a successful reply. That code pulls the cart, items, shipping choices, shipping countries and message out of "data" and passes them to the listener. The copies already differ in their comments, and any change to the reply format has to be made five times. A missed copy would make one screen read the cart differently from the others. The data handling should live in one place, and listeners should still receive exactly the same arguments in every case.

Each of the five cart calls turns the response string into a JSONObject and reads "status" with optInt. When the status is nonzero it goes into an else branch, and that branch is the same everywhere. It fetches "data" with optJSONObject. If that object exists, it converts "cart" with Cart.convertToObject, "items" with CartItem.convertToArray and "shipping_choices" with ShippingMethod.convertToArray. It starts shippingCountries as an empty ArrayList and replaces it only when "shipping_countries" is present. It leaves message null unless the key exists, then calls the listener with those five values and a null response. If "data" is missing or is not an object, it calls the listener with six nulls.

That is roughly twenty lines written out five times. The only differences are the comments. get explains every step, addToCart repeats some of the explanations, and the other three carry their own one-line notes. The comment above the parsing in addToCart says outright that a change to the response format must be made in all five cart calls. That warning is the weakness this work addresses: the data layout is one protocol, and it is copied five times.

I move that else body into a single private static method, deliverCartData, which takes the parsed responseData and the listener. Each of the five else branches becomes one call to it. The method reads "data" itself, so it covers both the data-present case and the all-null case. Those two cases belong together: both describe what a nonzero status means for the cart calls.

I take responseData and not the inner data object because the decision "data missing, so report six nulls" is part of what is duplicated. If the helper took dataObject, every caller would still need its own null test and its own all-null call, and most of the repetition would stay. I also keep the status check, the status-0 ServerResponse, the JSONException catch and the progress toggling in each method. Those sit next to the request setup and the progress code, and folding the whole onResponse into one shared method would be a much larger change. confirmOrder is left alone because its nonzero branch builds an Order and does not follow this layout.

The helper keeps the listener call exactly as the branches make it today. On this path listener.onEventListener is called without the null check that the status-0 and error paths use. Adding a check would change behaviour for a caller that passes null: today that throws inside onResponse. That is not what this refactor is for, so I keep it unchecked and say so in the helper's comment, so nobody reads it as an oversight.

None of the opt* calls throws. I still declare the helper with throws JSONException. The sibling converters CartItem.convertToArray, ShippingMethod.convertToArray and Country.convertToArray probably do not throw, as Cart.convertToArray does not, but that still has to be checked. If any of them does declare the exception, the declaration keeps the helper compiling, and a failure still reaches the caller's catch and becomes the json_parse_error ServerResponse, just as it does now. Every call site already sits inside a try with a JSONException catch, so the declaration costs the callers nothing.

The explanatory comments from get move into the helper, because they describe the single place where this now happens. The per-call comments that only restated the shared shape, such as "Absent message stays null, as in get", go away with their blocks. The comment above the parsing in addToCart would become false, so it is reworded. It now says the status and error handling still follow get in every call, and that the data object's layout is read in one shared place.

Here is one example. With the body {"status":1,"data":{"cart":{"id":5},"items":[]}}, the current get branch finds dataObject and builds a Cart with id 5, uuid "" and user 0. items is an empty list, shippingChoices is whatever ShippingMethod.convertToArray returns for null (probably an empty list), shippingCountries is the initial empty ArrayList because the key is absent, and message is null. It then calls the listener with those values and a null response. With the helper, the same body takes the same steps in the same order and the listener receives the same six arguments.

A second example is {"status":2}. The current code sees a nonzero status, optJSONObject("data") returns null, and the listener gets six nulls. The helper reaches the same else and makes the same six-null call. A body with "data":"x" behaves the same way, since optJSONObject returns null for a non-object value.

One edge case is "shipping_countries" present but null or not an array. has() is true, so the current code calls Country.convertToArray(null), and the helper does the same. I do not switch to optJSONArray alone for the initial value. Doing so would change what the listener gets when the key is absent, and callers that iterate the list without a null check probably depend on it being non-null. The message rule is just as fixed: has() followed by optString, so "message":null still yields whatever optString gives for a JSON null, as it does now.

Some callers read MyApplication.cart.shipping_country and compare it against "NULL", and they compare shipping_method with shipping.id. All of that comes from Cart.convertToObject, which the helper calls unchanged, so those readings stay as they are. The Parcel order, the request params, the URLs and the cache settings are untouched.

A test should cover deliverCartData directly with a small listener that records its arguments. For a data object with cart, items, shipping_choices, shipping_countries and message, it should check each argument and that response is null. Without shipping_countries, the countries list should be empty and not null. Without message, message should be null. For a missing or non-object "data", all six arguments should be null. A second test can send the same reply bodies through two of the public calls and check that both report identical arguments.

This leaves each cart call with its own request setup, progress handling and status decision. The one thing every successful reply shares now has a single definition. A future field in the data object, such as a new list from the server, can be added once instead of five times, and all five calls will read it the same way.

@@ -177,6 +177,47 @@
      */
     public interface OnCartResponseListener {
         void onEventListener(Cart cart, List<CartItem> items, List<ShippingMethod> shippingChoices, List<Country> shippingCountries, String message, ServerResponse response);
+    }
+
+    /**
+     * Reports a reply with a nonzero status to listener; shared by the five cart calls. When
+     * "data" is an object, its cart, items, shipping choices, countries and message are passed
+     * with a null response; otherwise all six arguments are null. listener is called without a
+     * null check on this path. JSONException is declared so that a converter failure still
+     * reaches the caller's json_parse_error branch.
+     */
+    private static void deliverCartData(JSONObject responseData, OnCartResponseListener listener) throws JSONException {
+        // optJSONObject yields null when "data" is absent or not an object, which
+        // leads to the all-null callback below.
+        JSONObject dataObject = responseData.optJSONObject("data");
+        if (dataObject != null) {
+            Cart cart = Cart.convertToObject(dataObject.optJSONObject("cart"));
+            List<CartItem> items = CartItem.convertToArray(dataObject.optJSONArray("items"));
+            List<ShippingMethod> shippingChoices = ShippingMethod.convertToArray(dataObject.optJSONArray("shipping_choices"));
+            // Starts as an empty list so listeners get a non-null list when the
+            // key is absent. When the key is present, the converter's result
+            // replaces it.
+            List<Country> shippingCountries = new ArrayList<>();
+
+            if(dataObject.has("shipping_countries")) {
+                shippingCountries = Country.convertToArray(dataObject.optJSONArray("shipping_countries"));
+            }
+
+            // Stays null when the key is absent, so a listener can tell a missing
+            // message from an empty string.
+            String message = null;
+            if(dataObject.has("message")) {
+                message = dataObject.optString("message");
+            }
+
+            // A null response argument is what marks this call as carrying data.
+            listener.onEventListener(cart, items, shippingChoices, shippingCountries, message, null);
+        }
+        else {
+            // The server gave a nonzero status but no usable data object, so every
+            // argument is null.
+            listener.onEventListener(null, null, null, null, null, null);
+        }
     }
 
     /**
@@ -243,37 +284,8 @@
                             listener.onEventListener(null, null, null, null, null, serverResponse);
                         }
                     } else {
-                        // optJSONObject yields null when "data" is absent or not an object, which
-                        // leads to the all-null callback below.
-                        JSONObject dataObject = responseData.optJSONObject("data");
-                        if (dataObject != null) {
-                            Cart cart = Cart.convertToObject(dataObject.optJSONObject("cart"));
-                            List<CartItem> items = CartItem.convertToArray(dataObject.optJSONArray("items"));
-                            List<ShippingMethod> shippingChoices = ShippingMethod.convertToArray(dataObject.optJSONArray("shipping_choices"));
-                            // Starts as an empty list so listeners get a non-null list when the
-                            // key is absent. When the key is present, the converter's result
-                            // replaces it.
-                            List<Country> shippingCountries = new ArrayList<>();
-
-                            if(dataObject.has("shipping_countries")) {
-                                shippingCountries = Country.convertToArray(dataObject.optJSONArray("shipping_countries"));
-                            }
-
-                            // Stays null when the key is absent, so a listener can tell a missing
-                            // message from an empty string.
-                            String message = null;
-                            if(dataObject.has("message")) {
-                                message = dataObject.optString("message");
-                            }
-
-                            // A null response argument is what marks this call as carrying data.
-                            listener.onEventListener(cart, items, shippingChoices, shippingCountries, message, null);
-                        }
-                        else {
-                            // The server gave a nonzero status but no usable data object, so every
-                            // argument is null.
-                            listener.onEventListener(null, null, null, null, null, null);
-                        }
+                        // The data object is read the same way for every cart call.
+                        deliverCartData(responseData, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -365,8 +377,9 @@
                     ((AbstractActivity)context).showProgress(false);
                 }
 
-                // The parsing below follows the same status/data rules as get. A change to the
-                // response format must be made in all five cart calls.
+                // The status and parse-error handling below follow get, as in all five cart calls.
+                // The data object's layout is read in one place, by deliverCartData, which all five
+                // share.
                 try {
                     JSONObject responseData = new JSONObject(response);
                     int status = responseData.optInt("status");
@@ -378,33 +391,9 @@
                             listener.onEventListener(null, null, null, null, null, serverResponse);
                         }
                     } else {
-                        JSONObject dataObject = responseData.optJSONObject("data");
-                        if(dataObject != null) {
-                            Cart cart = Cart.convertToObject(dataObject.optJSONObject("cart"));
-                            List<CartItem> items = CartItem.convertToArray(dataObject.optJSONArray("items"));
-                            List<ShippingMethod> shippingChoices = ShippingMethod.convertToArray(dataObject.optJSONArray("shipping_choices"));
-                            List<Country> shippingCountries = new ArrayList<>();
-
-                            // Countries are replaced only when the key exists; otherwise the
-                            // listener sees an empty list.
-                            if(dataObject.has("shipping_countries")) {
-                                shippingCountries = Country.convertToArray(dataObject.optJSONArray("shipping_countries"));
-                            }
-
-                            // Absent message stays null, as in get.
-                            String message = null;
-                            if(dataObject.has("message")) {
-                                message = dataObject.optString("message");
-                            }
-
-
-                            // The updated cart, its items and shipping options come back in the
-                            // same shape as get's.
-                            listener.onEventListener(cart, items, shippingChoices, shippingCountries, message, null);
-                        }
-                        else {
-                            listener.onEventListener(null, null, null, null, null, null);
-                        }
+                        // The updated cart, its items and shipping options come back in the
+                        // same shape as get's.
+                        deliverCartData(responseData, listener);
                     }
                 } catch (JSONException e) {
                     // The raw parse error is only printed; the listener receives the
@@ -515,29 +504,9 @@
                             listener.onEventListener(null, null, null, null, null, serverResponse);
                         }
                     } else {
-                        JSONObject dataObject = responseData.optJSONObject("data");
-                        if(dataObject != null) {
-                            Cart cart = Cart.convertToObject(dataObject.optJSONObject("cart"));
-                            List<CartItem> items = CartItem.convertToArray(dataObject.optJSONArray("items"));
-                            List<ShippingMethod> shippingChoices = ShippingMethod.convertToArray(dataObject.optJSONArray("shipping_choices"));
-                            List<Country> shippingCountries = new ArrayList<>();
-
-                            if(dataObject.has("shipping_countries")) {
-                                shippingCountries = Country.convertToArray(dataObject.optJSONArray("shipping_countries"));
-                            }
-
-                            String message = null;
-                            if(dataObject.has("message")) {
-                                message = dataObject.optString("message");
-                            }
-
-                            // Passes the cart and shipping data returned after the selection, with
-                            // response null.
-                            listener.onEventListener(cart, items, shippingChoices, shippingCountries, message, null);
-                        }
-                        else {
-                            listener.onEventListener(null, null, null, null, null, null);
-                        }
+                        // Passes the cart and shipping data returned after the selection, with
+                        // response null.
+                        deliverCartData(responseData, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -633,30 +602,9 @@
                             listener.onEventListener(null, null, null, null, null, serverResponse);
                         }
                     } else {
-                        JSONObject dataObject = responseData.optJSONObject("data");
-                        if(dataObject != null) {
-                            Cart cart = Cart.convertToObject(dataObject.optJSONObject("cart"));
-                            List<CartItem> items = CartItem.convertToArray(dataObject.optJSONArray("items"));
-                            List<ShippingMethod> shippingChoices = ShippingMethod.convertToArray(dataObject.optJSONArray("shipping_choices"));
-                            List<Country> shippingCountries = new ArrayList<>();
-
-                            if(dataObject.has("shipping_countries")) {
-                                shippingCountries = Country.convertToArray(dataObject.optJSONArray("shipping_countries"));
-                            }
-
-                            String message = null;
-                            if(dataObject.has("message")) {
-                                message = dataObject.optString("message");
-                            }
-
-                            // Delivers the cart data from the checkout reply, with a null
-                            // response.
-                            listener.onEventListener(cart, items, shippingChoices, shippingCountries, message, null);
-                        }
-                        else {
-                            listener.onEventListener(null, null, null, null, null, null);
-                        }
-
+                        // Delivers the cart data from the checkout reply, with a null
+                        // response.
+                        deliverCartData(responseData, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -749,31 +697,9 @@
                             listener.onEventListener(null, null, null, null, null, serverResponse);
                         }
                     } else {
-                        JSONObject dataObject = responseData.optJSONObject("data");
-                        if(dataObject != null) {
-                            Cart cart = Cart.convertToObject(dataObject.optJSONObject("cart"));
-                            List<CartItem> items = CartItem.convertToArray(dataObject.optJSONArray("items"));
-                            List<ShippingMethod> shippingChoices = ShippingMethod.convertToArray(dataObject.optJSONArray("shipping_choices"));
-                            List<Country> shippingCountries = new ArrayList<>();
-
-                            if(dataObject.has("shipping_countries")) {
-                                shippingCountries = Country.convertToArray(dataObject.optJSONArray("shipping_countries"));
-                            }
-
-                            String message = null;
-                            if(dataObject.has("message")) {
-                                message = dataObject.optString("message");
-                            }
-
-                            // Returns the cart, items, shipping choices and countries from the
-                            // reply, with response null.
-                            listener.onEventListener(cart, items, shippingChoices, shippingCountries, message, null);
-
-                        }
-                        else {
-                            listener.onEventListener(null, null, null, null, null, null);
-                        }
-
+                        // Returns the cart, items, shipping choices and countries from the
+                        // reply, with response null.
+                        deliverCartData(responseData, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
